The file-rule tests leave real gaps. The rename test checks that the replaced b.png is one byte long, but the original b.png and the moved file both hold one character, so the check cannot tell whether the move happened. The success flag of the replacing rename is never checked. The "first free number" rule is only tried in the case where it cannot be told apart from "one past the highest". A plain rename with no clash is never tried. The filter is only checked with one extension. I want these cases pinned down so that the chooser and explorer rules cannot drift quietly.

The rename test writes a.png holding "a", b.png holding "b" and b_1.png holding "b1". It renames a onto b.png without replace and expects b_2.png. It then renames that result onto b.png with replace. After the replace it asserts that the folder holds two entries and that b.png has length 1. That last check is weaker than it looks. If renameFile returned the right File but left the old b.png in place and deleted the moving file, the folder would still hold two entries, and b.png would still be one byte long, because "b" is also one byte. The test cannot tell the moved file from the file it was meant to replace.

The same block also ignores replaced.first. The first rename checks kept.first, but the replacing rename only checks where it claims the file went. The success flag is what callers branch on, so it should be pinned for both modes.

The fix that fits the file is to read contents back. The file already has a write helper that returns the File, so I add a small read helper beside it. It opens a FileReader and collects the characters into a StringBuilder. This keeps to java.io, which the file already uses for FileWriter, so the only new import is FileReader. I considered writing longer, distinct contents so that length alone would separate the files. That would work, but it hides the intent, and every later check would have to count bytes. Asserting "a" and "b" reads the way the comments already talk about the files.

With the helper in place, the first rename also gets stronger checks. After it, a must no longer exist. kept.second must read "a". b.png must still read "b" and b_1.png must still read "b1", because a numbered rename must not touch the files it clashed with. After the replace, b.png must read "a". Today that last assertion would only see length 1. The length assertion stays, with its comment adjusted, since dropping a check is not the point.

The numbering rule is described in a comment as "the first free number". Only one layout is tried: b.png and b_1.png present, result b_2.png. "First free" and "one past the highest existing" give the same answer there, so the test does not pin the rule it names. I add a test whose folder holds b.png and b_2.png but no b_1.png. Under the stated rule, renaming a.png onto b.png without replace gives b_1.png. An implementation that counted up from the highest number would give b_3.png. A second clash from c.png then finds b_1 and b_2 taken and should land on b_3.png holding "c", with b_2.png still holding "b2". This test rests on the comment's rule. If the implementation really does something else, the test will say so plainly, which is what I want from it.

The same test covers a rename with no clash at all. Renaming the b_1.png result to d.png without replace should give exactly d.png, with no number, holding "a", and the old path should be gone. Nothing in the file checks today that a free name is used as given. The test ends by calling deleteDirectory on its folder and asserting that the folder is gone, so this test cleans up what it built.

On the filter side, the first test counts two kept entries and then toggles hidden files and folders. The comment explains which entries make up the two: a.PNG and sub are kept, b.txt and .c.png are not. But the count alone would also pass if the filter kept b.txt and dropped sub. Before the toggles, I assert accept on each of the four entries: true for a.PNG and sub, false for b.txt and .c.png. This turns the explanation in the comment into checks. It needs no new API, since filter.accept is already called later in the same test.

Every filter check today uses a single extension, "png". The settings field is an array, so the chooser presumably passes several extensions. I add a test with extensions "png" and "txt" over a.png, b.TXT and c.pdf. Two entries should be kept, b.TXT should be accepted (which also shows that case is ignored for the second extension, not only the first), and c.pdf should be rejected.

That test also covers a boundary next to an existing check. The first test asserts that a missing folder gives null rather than an empty list. The opposite case, an existing but empty folder, is not covered. I expect it to give a size of 0. That probably follows from how the directory is listed, but it is exactly the difference a caller must handle, so it belongs beside the null case.

Two worked examples show the difference. In the existing rename test, after the replacing rename, the present assertions see dir.list().length == 2 and b.png length 1. They would also see these if b.png still held "b". The new lines additionally require replaced.first to be true and read(b.png) to equal "a", which "b" cannot satisfy. In the numbering test, the folder holds a.png, c.png, b.png and b_2.png. Renaming a onto b.png must yield b_1.png. Renaming c onto b.png must then yield b_3.png, and b_2.png must still read "b2".

The header comment says each test builds its own folder with write. It now also mentions read, and why contents rather than lengths are compared, so it stays true. Each new test uses its own folder name under external storage ("extensions" and "numbering"), so the tests do not share files. Assertions inside each test stay ordered in the way the header describes: each step works on what the step before it left. Nothing outside the test class changes, and no production call is made in a way that is not already used in the file.

@@ -2,7 +2,9 @@
  * Checks the file rules against real files in Robolectric's emulated external storage. FileList
  * decides which entries FileUtils.listFiles keeps, and FileUtils.findNameConflict, renameFile and
  * deleteDirectory settle name clashes and remove folders. Each test builds its own folder with
- * write. The assertions within a test are ordered, because each step works on the files the step
+ * write and reads contents back with read, because two one-character files have the same length
+ * and can only be told apart by what they hold. The assertions within a test are ordered, because
+ * each step works on the files the step
  * before it left.
  */
 package velvovan.filemanagment;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -50,6 +53,21 @@
         return file;
     }
 
+    /**
+     * Reads a whole file back as text, so a test can tell which file ended up under a name
+     * when the candidates have the same length.
+     */
+    private static String read(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void filterKeepsAllowedExtensionsAndHidesHiddenFilesAndFoldersOnRequest() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "filter");
@@ -64,6 +82,11 @@
         // kept, while b.txt and .c.png are not, which gives 2. So the extension match ignores
         // case, and folders pass the extension check.
         assertEquals(2, FileUtils.listFiles(dir, filter).size());
+        // The count alone would also pass with the wrong two entries, so check each one.
+        assertTrue(filter.accept(new File(dir, "a.PNG")));
+        assertTrue(filter.accept(new File(dir, "sub")));
+        assertFalse(filter.accept(new File(dir, "b.txt")));
+        assertFalse(filter.accept(new File(dir, ".c.png")));
         filter.setShowHiddenFiles(true);
         filter.setShowDirectories(false);
         // Showing hidden files and hiding folders swaps sub for .c.png, so the count stays at 2.
@@ -76,6 +99,26 @@
         assertTrue(filter.accept(new File(dir, "b.txt")));
         // A folder that does not exist gives null, not an empty list.
         assertEquals(null, FileUtils.listFiles(new File(dir, "missing"), filter));
+    }
+
+    @Test
+    public void filterAcceptsEveryListedExtensionAndListsAnEmptyFolderAsEmpty() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "extensions");
+        write(new File(dir, "a.png"), "x");
+        write(new File(dir, "b.TXT"), "x");
+        write(new File(dir, "c.pdf"), "x");
+        FileListSettings settings = new FileListSettings();
+        settings.extensions = new String[]{"png", "txt"};
+        FileList filter = new FileList(settings);
+        // a.png and b.TXT each match one of the two extensions, ignoring case, and c.pdf matches
+        // neither, which gives 2.
+        assertEquals(2, FileUtils.listFiles(dir, filter).size());
+        assertTrue(filter.accept(new File(dir, "b.TXT")));
+        assertFalse(filter.accept(new File(dir, "c.pdf")));
+        // A folder that exists but is empty gives an empty list, unlike a missing one.
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+        assertEquals(0, FileUtils.listFiles(empty, filter).size());
     }
 
     @Test
@@ -97,13 +140,21 @@
         Pair<Boolean, File> kept = FileUtils.renameFile(context, a, "b.png", false);
         assertTrue(kept.first);
         assertEquals(new File(dir, "b_2.png"), kept.second);
+        // The old name is gone, and the files it clashed with are left untouched.
+        assertFalse(a.exists());
+        assertEquals("a", read(kept.second));
+        assertEquals("b", read(new File(dir, "b.png")));
+        assertEquals("b1", read(new File(dir, "b_1.png")));
 
         // With replace, the file moves onto b.png itself.
         Pair<Boolean, File> replaced = FileUtils.renameFile(context, kept.second, "b.png", true);
+        assertTrue(replaced.first);
         assertEquals(new File(dir, "b.png"), replaced.second);
         // Only b.png and b_1.png remain, so the renamed file was moved rather than copied.
         assertEquals(2, dir.list().length);
+        // The old b.png also had length 1, so only its content shows that it was replaced.
         assertEquals(1, new File(dir, "b.png").length());
+        assertEquals("a", read(new File(dir, "b.png")));
 
         // The nested folders check that deleteDirectory removes a whole tree, not only the files
         // at its top.
@@ -111,4 +162,34 @@
         FileUtils.deleteDirectory(dir);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void renameTakesTheLowestFreeNumberAndKeepsAFreeNameAsGiven() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "numbering");
+        File a = write(new File(dir, "a.png"), "a");
+        File c = write(new File(dir, "c.png"), "c");
+        write(new File(dir, "b.png"), "b");
+        write(new File(dir, "b_2.png"), "b2");
+
+        // b_1.png is free, so a clash with b.png takes it even though b_2.png already exists.
+        Pair<Boolean, File> first = FileUtils.renameFile(context, a, "b.png", false);
+        assertTrue(first.first);
+        assertEquals(new File(dir, "b_1.png"), first.second);
+        // With b_1.png and b_2.png both taken, the next clash moves on to b_3.png.
+        Pair<Boolean, File> second = FileUtils.renameFile(context, c, "b.png", false);
+        assertTrue(second.first);
+        assertEquals(new File(dir, "b_3.png"), second.second);
+        assertEquals("c", read(second.second));
+        assertEquals("b2", read(new File(dir, "b_2.png")));
+
+        // Without a clash the name is used as given, with no number.
+        Pair<Boolean, File> plain = FileUtils.renameFile(context, first.second, "d.png", false);
+        assertTrue(plain.first);
+        assertEquals(new File(dir, "d.png"), plain.second);
+        assertEquals("a", read(plain.second));
+        assertFalse(first.second.exists());
+
+        FileUtils.deleteDirectory(dir);
+        assertFalse(dir.exists());
+    }
 }
